The vertical pager can only change page through a user's swipe. Code that hosts it, such as a guide screen that wants a "next" button, a skip to the last page, or a return to a saved page, has no way to move it to a given page or even to ask which page is showing. We need a way to read the current page and to move to any page from code, either animated like a release after a swipe or as an instant jump. The page-change listener should hear about these moves exactly as it does for swipes.

Today, besides the reset in `setAdapter` and the clamp in `populate`, the only way `currentItem` changes is through `settleTo`, which runs only when a drag ends in `onTouchEvent`. `setAdapter` resets `currentItem` to 0 and `populate` clamps it, but nothing public reads it or sets it. A host therefore cannot build "next" or "skip" controls, and cannot restore a page, without faking touch events. The guide screen creates the pager, sets an adapter and a listener. That is exactly the kind of caller that will want programmatic navigation next.

I want a public `getCurrentItem` and a `setCurrentItem(int item, boolean smoothScroll)`, plus a one-argument form that animates. This matches the names people already expect from the horizontal pager in the support library, so the new calls read naturally next to `PagerAdapter`. The animated path should not get its own animation code. `settleTo` already clamps the item, fires `onPageSelected` on a real change, handles the zero-distance case by reporting the position and going idle, and otherwise starts the `Scroller` and posts `settleStep`. Calling it directly gives programmatic moves the same listener sequence as a released swipe.

`settleTo` was written with only one caller in mind, though. Before a release ever reaches it, `startDragIfMoved` has already called `scroller.forceFinished(true)` and `removeCallbacks(settleStep)`. A programmatic call can arrive while a settle is still running. If `settleTo` then posts `settleStep` again, two copies run each frame. If the new target happens to equal the current `scrollY`, the `dy == 0` branch would report idle while the old step keeps animating toward the previous page. So `settleTo` itself should stop the scroller and drop any pending step before it computes `dy`. For the release path this repeats work already done and is harmless.

The jump path needs the same selection logic without the animation. Rather than copy the `item != currentItem` block, I am moving it into a small private helper that `settleTo` and the jump path both use. The jump path cancels any settle, clamps the item to 0 .. count - 1, selects it, scrolls to `currentItem * getHeight()`, reports through `dispatchScrolled`, and sets the state to idle. `setScrollState` only notifies on a real change, so a jump from an idle pager produces no state callback. A jump that interrupts a settle produces a single settling-to-idle transition.

There are two edge cases to decide. With no pages, I return early: `currentItem` is already 0 after `populate`, and there is nothing to show. During a user drag, the finger owns the scroll position. Each `ACTION_MOVE` calls `dragTo`, which scrolls relative to `getScrollY()`, so a programmatic move would be fought or overwritten. Clearing `dragging` would be worse, because the next move would pass through `startDragIfMoved` again with `lastY = downY` and jump. I ignore calls while `dragging` is set and say so in the doc comment.

Before the first layout the height is 0. A jump then scrolls to 0, and `dispatchScrolled` returns early on the zero height. `onSizeChanged` later scrolls to `currentItem * h`, so a page chosen before layout still ends up on screen. A smooth call at height 0 gives `dy == 0` and goes straight to idle, which is the same outcome. Callers must set the page after `setAdapter`, because `setAdapter` resets it to 0. That is already how the guide screen orders its calls.

Take height 800, three pages, showing page 0. Today the host has no way to reach page 2 except a swipe. Under the new lines, `setCurrentItem(2, false)` selects 2 and fires `onPageSelected(2)`. It scrolls to 1600 and reports `onPageScrolled(2, 0.0, 0)`, with no state callback since the pager was idle. `setCurrentItem(5)` clamps to 2 and enters settling for a `dy` of 1600. It fires one `onPageScrolled` per frame and goes idle when the scroller finishes. Calling `setCurrentItem(0)` halfway through that settle, say at `scrollY` 800, cancels the old step and restarts the scroller with `dy` -800. Only one `settleStep` is then in flight.

A test should check a few things. The jump fires `onPageSelected` once and leaves `scrollY` at `item * height`. Out-of-range items clamp to the first or last page. A second smooth call during a settle ends on the second target. Calls during a drag change nothing. The file header also gets a sentence about the new entry point, so it stays accurate.

@@ -5,7 +5,8 @@
  * drag, later moves follow the finger clamped to the page range, and release picks a target page.
  * settleTo then animates to that page with the Scroller, stepping once per animation frame through
  * settleStep. The listener hears onPageScrolled for each new scroll position, onPageSelected when
- * currentItem changes, and each change between idle, dragging and settling.
+ * currentItem changes, and each change between idle, dragging and settling. setCurrentItem moves
+ * to a page from code, either through settleTo or with a direct jump.
  */
 package com.zalremex.gui.view.guide;
 
@@ -114,6 +115,37 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the page shown, or the page being settled on.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * Moves to the given page, animating when smoothScroll is true and jumping otherwise. Items out
+	 * of range are clamped to the first or last page; calls during a user drag are ignored.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (getPageCount() == 0 || dragging) {
+			return;
+		}
+		if (smoothScroll) {
+			settleTo(item);
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(settleStep);
+		selectItem(Math.max(0, Math.min(item, getPageCount() - 1)));
+		scrollTo(0, currentItem * getHeight());
+		dispatchScrolled();
+		setScrollState(SCROLL_STATE_IDLE);
 	}
 
 	private void populate() {
@@ -271,12 +303,11 @@
 	private void settleTo(int item) {
 		// Clamping makes a flick past the first or last page settle on that page.
 		item = Math.max(0, Math.min(item, getPageCount() - 1));
-		if (item != currentItem) {
-			currentItem = item;
-			if (listener != null) {
-				listener.onPageSelected(item);
-			}
-		}
+		selectItem(item);
+		// A settle already running is dropped with its pending step, so only one step runs per
+		// frame and the new target replaces the old one.
+		scroller.forceFinished(true);
+		removeCallbacks(settleStep);
 		int dy = item * getHeight() - getScrollY();
 		// Already in place: report the position and go idle directly, with no animation.
 		if (dy == 0) {
@@ -289,6 +320,16 @@
 		ViewCompat.postOnAnimation(this, settleStep);
 	}
 
+	private void selectItem(int item) {
+		// Only a real change of page is reported.
+		if (item != currentItem) {
+			currentItem = item;
+			if (listener != null) {
+				listener.onPageSelected(item);
+			}
+		}
+	}
+
 	private void dispatchScrolled() {
 		int height = getHeight();
 		// Skips a repeat of the last reported scrollY and a zero height, which would divide by
